Face-detection cache lookups get slower as the cache grows. Every check of a single image by path walks the entire face_cache table, because nothing lets SQLite find a path without a full scan. Updates by path scan the table the same way. Each lookup also reads every column and keeps stepping through the table after the row it needs. Finding the highest id likewise pulls in whole rows for the entire table. Lookups and updates by path should cost about the same at any cache size. Existing databases must keep their rows, and the results returned today must stay the same.

The cache is probably consulted once per image during a scan. The pattern is to call queryByFilePath, compare length and last-modified time, then insert or update. That makes queryByFilePath and update the hot path. Both filter on file_path = ?, and the table created in onCreate has only the rowid primary key. So SQLite has no choice but a full table scan for every single lookup. On a phone with a few thousand photos, checking every photo means thousands of lookups each reading thousands of rows, so the total work grows with the square of the library size.

The scan is not the only waste in queryByFilePath. It passes null as the projection, so every column, including _id, is read into the cursor even though the method never reads _id. It passes no limit either. On Android, the first moveToFirst on a query cursor fills a window and counts the whole result set. So even after the first matching row is found, SQLite keeps stepping to the end of the table to see whether more rows match. The javadoc already says only the first match is returned, so reading past it is pure overhead. Each call also repeats four getColumnIndex lookups by name for a projection that never changes.

queryFaceMaxId has the same problem in a sharper form. It asks for all columns of all rows ordered by _id DESC and then looks only at the first row's _id. Ordering by the integer primary key is cheap, but without a limit the cursor still steps through and counts every row. It also fills a window with full rows nobody reads. The answer needs one integer.

The core fix is an index on file_path. A unique index is out of the question. The header comment states plainly that duplicate rows for a path are possible, and insert always adds a row. Existing databases may already hold duplicates, so creating a unique index on them would fail. A plain index keeps every current row valid and changes nothing about what insert accepts.

The harder question is how existing installs get the index. The code itself suggests bumping DB_VERSION and filling in onUpgrade. I would rather not touch the version. A bump means a build that goes back to the old version would meet a newer database file, and SQLiteOpenHelper refuses a downgrade by default. The version number is stored state that I don't want to move for what is only an access-path change. Instead I create the index with "create index if not exists" from onOpen, which SQLiteOpenHelper runs on every open. It also runs after onCreate on a fresh database. On a database that already has the index the statement is a no-op, and on an older file it builds the index once. An older build that opens the file afterwards just sees an extra index, which SQLite maintains for it transparently. The rows and columns stay exactly as they are.

I also call the same index creation from onCreate, so a freshly created database has its full schema inside the creation transaction. In onOpen the call sits inside a try/catch that only prints the stack trace, like the rest of the class does. Otherwise a failure there, for example a full disk while building the index on a large old table, would make getWritableDatabase throw. The constructor would then fail, and with it getInstance, which is a far worse result than running without the index. Without the index every query still works, just as slowly as today. onOpen also skips the work when the database is read-only. The constructor asks for a writable one, so that guard should never trigger in practice, but executing DDL on a read-only handle would throw.

One cost moves elsewhere. The first open of an existing large database now spends time building the index, and that happens inside the constructor, on whatever thread first calls getInstance. It is a one-time cost proportional to the row count. After that, each insert and update also maintains the index, which is a small constant per write against a per-lookup saving that grows with the table. For a read-mostly cache keyed by path, that trade is clearly right.

Next comes the query shape. I introduce a fixed projection of file_path, file_length, lastmodified and isface, in that order, with matching position constants. queryByFilePath and queryAll both use it, and both read columns by position instead of looking up names. Because the projection is declared once next to the positions, they are easy to keep in step. Leaving _id out agrees with the existing documentation that reads never fill _id in. The inline comment in queryAll about looking column indexes up once no longer describes anything, so it becomes a note that the positions are fixed by the projection.

queryByFilePath additionally gets a limit of "1". With the index and the limit, a lookup becomes an index seek plus one row fetch, and the cursor's count stops at one. queryFaceMaxId keeps its "_id DESC " ordering but asks only for _id and passes a limit of "1". SQLite can walk the rowid backwards and stop after one row. I considered a raw "select max(_id)" instead, but keeping the query() call keeps the style of the surrounding methods and gives the same value.

On behaviour, the return values stay as they are. queryByFilePath still returns one matching row or null. When a path has duplicates, the javadoc already says the chosen row is in no defined order, and I keep it that way rather than promising a particular one. A null filePath still goes into the selection args exactly as before, so it fails the same way and still yields null through the existing catch. queryAll has no WHERE or ORDER BY, and the new index covers only file_path, not all four projected columns. So I expect it to keep reading the table in rowid order, and the "last one read wins" rule documented in the header still holds. update benefits from the index automatically because its WHERE clause is the same file_path = ?. Its return value still reflects the number of rows changed.

Consider a table of 5000 rows and a call to queryByFilePath("/sdcard/DCIM/a.jpg") for a path stored once at _id 17. Today SQLite reads all 5000 rows to evaluate the filter, and the cursor count runs to the end of the table. The method returns the row's length, modified time and flag. With the change, the index locates the single entry, one row is fetched, the limit stops further stepping, and the same four values come back. For queryFaceMaxId on that table with the highest _id being 5000, today the cursor is filled with full rows and counts all 5000 before returning 5000. Afterwards one _id value is read and 5000 is returned. On an empty table both versions return 0.

The header comment at the top of the class gains a sentence saying that file_path carries a plain index, created on open when missing. The existing statements about duplicates remain accurate. The onCreate comment about file_path having no unique constraint also stays true, since the index is non-unique, and I note that on the new helper method.

A test should open a database created without the index, with some duplicate paths already present. It should check that opening through getInstance adds the index without losing or rejecting those rows, and that a second open leaves things unchanged. It should confirm that queryByFilePath returns the same field values as before for a stored path and null for an unknown one. It should also check that queryFaceMaxId still returns the largest _id, or 0 on an empty table. Running EXPLAIN QUERY PLAN on the lookup should show the index being used rather than a table scan. That is the property this change exists to guarantee.

@@ -3,7 +3,9 @@
  * single instance per process is built lazily from the application context and opens one writable
  * database in its constructor. insert and update are synchronized on that instance; the queries
  * are not. Rows hold the path, file length, last-modified time and an isFace flag stored as 1 or
- * 0. file_path has no unique constraint, so duplicate rows for a path are possible.
+ * 0. file_path has no unique constraint, so duplicate rows for a path are possible. It carries a
+ * plain, non-unique index, created on every open when missing, so lookups and updates by path do
+ * not scan the whole table.
  * queryByFilePath returns one of them, and queryAll keeps only the last one read for each path.
  */
 package com.cx.tools.check.img;
@@ -31,6 +33,20 @@
 
     private SQLiteDatabase mSqLiteDatabase;
     private ImgFaceDetectCacheDbHelper mFaceDetectCacheDbHelper;
+
+    /**
+     * Columns read back into FaceCacheInfo. _id is left out because no reader fills it in. The
+     * position constants below must follow this order.
+     */
+    private static final String[] FACE_INFO_COLUMNS = new String[]{
+            ImgFaceDetectCacheDbHelper.FaceCacheColumns.FILE_PATH,
+            ImgFaceDetectCacheDbHelper.FaceCacheColumns.FILE_LENGTH,
+            ImgFaceDetectCacheDbHelper.FaceCacheColumns.LASTMODIFIED,
+            ImgFaceDetectCacheDbHelper.FaceCacheColumns.ISFACE};
+    private static final int COLUMN_FILE_PATH = 0;
+    private static final int COLUMN_FILE_LENGTH = 1;
+    private static final int COLUMN_LASTMODIFIED = 2;
+    private static final int COLUMN_ISFACE = 3;
 
     private ImgFaceDetectCache(Context context) {
         mFaceDetectCacheDbHelper = new ImgFaceDetectCacheDbHelper(context,
@@ -84,14 +100,16 @@
         try {
             cursor = mSqLiteDatabase.query(
                     ImgFaceDetectCacheDbHelper.TABLE_FACE_CACHE
-                    , null, ImgFaceDetectCacheDbHelper.FaceCacheColumns.FILE_PATH + "=?", new String[]
-                            {filePath}, null, null, null);
+                    , FACE_INFO_COLUMNS, ImgFaceDetectCacheDbHelper.FaceCacheColumns.FILE_PATH + "=?", new String[]
+                            {filePath}, null, null, null, "1");
+            // The limit stops the cursor from stepping past the first match, and the file_path
+            // index lets SQLite find that match without a table scan.
             if (cursor != null && cursor.moveToFirst()) {
                 FaceCacheInfo faceCacheInfo = new FaceCacheInfo();
-                faceCacheInfo.fileLength = cursor.getLong(cursor.getColumnIndex(ImgFaceDetectCacheDbHelper.FaceCacheColumns.FILE_LENGTH));
-                faceCacheInfo.filePath = cursor.getString(cursor.getColumnIndex(ImgFaceDetectCacheDbHelper.FaceCacheColumns.FILE_PATH));
-                faceCacheInfo.lastmodified = cursor.getLong(cursor.getColumnIndex(ImgFaceDetectCacheDbHelper.FaceCacheColumns.LASTMODIFIED));
-                faceCacheInfo.isFace = cursor.getInt(cursor.getColumnIndex(ImgFaceDetectCacheDbHelper.FaceCacheColumns.ISFACE)) == 1;
+                faceCacheInfo.fileLength = cursor.getLong(COLUMN_FILE_LENGTH);
+                faceCacheInfo.filePath = cursor.getString(COLUMN_FILE_PATH);
+                faceCacheInfo.lastmodified = cursor.getLong(COLUMN_LASTMODIFIED);
+                faceCacheInfo.isFace = cursor.getInt(COLUMN_ISFACE) == 1;
                 return faceCacheInfo;
             }
         } catch (Exception e) {
@@ -134,19 +152,15 @@
         try {
             cursor = mSqLiteDatabase.query(
                     ImgFaceDetectCacheDbHelper.TABLE_FACE_CACHE
-                    , null, null, null, null, null, null);
+                    , FACE_INFO_COLUMNS, null, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                // Column indexes are looked up once, before the row loop.
-                int columnIndexPath = cursor.getColumnIndex(ImgFaceDetectCacheDbHelper.FaceCacheColumns.FILE_PATH);
-                int columnIndexLength = cursor.getColumnIndex(ImgFaceDetectCacheDbHelper.FaceCacheColumns.FILE_LENGTH);
-                int columnIndexLastModed = cursor.getColumnIndex(ImgFaceDetectCacheDbHelper.FaceCacheColumns.LASTMODIFIED);
-                int columnIndexFace = cursor.getColumnIndex(ImgFaceDetectCacheDbHelper.FaceCacheColumns.ISFACE);
+                // The projection is fixed, so the column positions are known up front.
                 do {
                     FaceCacheInfo faceCacheInfo = new FaceCacheInfo();
-                    faceCacheInfo.filePath = cursor.getString(columnIndexPath);
-                    faceCacheInfo.fileLength = cursor.getLong(columnIndexLength);
-                    faceCacheInfo.lastmodified = cursor.getLong(columnIndexLastModed);
-                    faceCacheInfo.isFace = cursor.getInt(columnIndexFace) == 1;
+                    faceCacheInfo.filePath = cursor.getString(COLUMN_FILE_PATH);
+                    faceCacheInfo.fileLength = cursor.getLong(COLUMN_FILE_LENGTH);
+                    faceCacheInfo.lastmodified = cursor.getLong(COLUMN_LASTMODIFIED);
+                    faceCacheInfo.isFace = cursor.getInt(COLUMN_ISFACE) == 1;
                     // Hashtable rejects null keys, so rows with a null path are skipped.
                     if (faceCacheInfo.filePath != null) {
                         faceCacheInfos.put(faceCacheInfo.filePath, faceCacheInfo);
@@ -172,7 +186,9 @@
         try {
             cursor = mSqLiteDatabase.query(
                     ImgFaceDetectCacheDbHelper.TABLE_FACE_CACHE
-                    , null, null, null, null, null, "_id DESC ");
+                    , new String[]{ImgFaceDetectCacheDbHelper.FaceCacheColumns._ID}, null, null, null, null,
+                    "_id DESC ", "1");
+            // Only the newest _id is needed, so one row of one column is read.
             if (cursor != null && cursor.moveToFirst()) {
                 id = cursor.getInt(cursor.getColumnIndex(ImgFaceDetectCacheDbHelper.FaceCacheColumns._ID));
             }
@@ -202,6 +218,7 @@
         private static final String DB_NAME = "huanji_face_cache.db";
         private static final int DB_VERSION = 1;
         private static final String TABLE_FACE_CACHE = "face_cache";
+        private static final String INDEX_FILE_PATH = "idx_face_cache_file_path";
 
         /**
          * 图片列表缓存表
@@ -234,6 +251,36 @@
                     .append(FaceCacheColumns.ISFACE).append(" integer default 0 )");
             String sql = createTable.toString();
             db.execSQL(sql);
+            createFilePathIndex(db);
+        }
+
+        /**
+         * Runs on every open, after onCreate on a fresh database, so files created before the
+         * index existed get it too. A failure is only printed: lookups still work, just without
+         * the index.
+         */
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            if (db.isReadOnly()) {
+                return;
+            }
+            try {
+                createFilePathIndex(db);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Non-unique, so duplicate rows for a path stay allowed and existing rows never block it.
+         */
+        private static void createFilePathIndex(SQLiteDatabase db) {
+            StringBuffer createIndex = new StringBuffer();
+            createIndex.append("create index if not exists ").append(INDEX_FILE_PATH)
+                    .append(" on ").append(TABLE_FACE_CACHE).append(" ( ")
+                    .append(FaceCacheColumns.FILE_PATH).append(" )");
+            db.execSQL(createIndex.toString());
         }
 
         /**
